In the call sheet, a user's do-not-disturb setting changes how the video and voice options look, but tapping such an option still starts an invitation to that user. Tapping a type the user has set to do-not-disturb should place no call and briefly tell the caller why. Each type follows its own setting, and options without do-not-disturb must keep calling as they do today.

The sheet takes its labels and icons from the user's do-not-disturb flags, among other things, but the click listeners never look at those flags. The video listener goes straight to T1v1Activity.startToInvite with callType 2, and the voice listener does the same with callType 1. So the flag affects only appearance: the sheet presents an option as do-not-disturb and then places the call anyway. The invitation screen or the server may well refuse such a call later, which still has to be checked, but the sheet already holds the answer and should act on it.

I want one decision point, because the video listener exists twice, once for the sheet with voice and once for the sheet without it. Checking the flag separately in three listeners would invite the copies to drift apart. A small function local to showVVCallDialog can take the call type and whether that type is blocked, then either show a notice or start the invitation. Leaving the blocked option out of the sheet would be another route, but then the caller would never learn why it is missing. Ignoring the tap silently would look like a broken button. A short platform Toast is enough, and it needs only one import.

Take a user with videoHarassStatus 1 and voiceHarassStatus 0, with voice calls enabled. Today a tap on video calls startToInvite with callType 2 despite the flag. Afterwards that tap shows the notice and starts nothing, while a tap on voice still calls startToInvite with callType 1 and the same trailing 0. If videoHarassStatus is null, the fallback to 0 makes the comparison with 1 false, so the video call goes out as before. Only the exact value 1 blocks a type, and neither flag influences the other.

I read both flags while the sheet is being built, not at the moment of the tap. If the user object changes while the sheet is open, the behaviour then still agrees with what the sheet displays. A null id keeps throwing when an allowed option is tapped, but a blocked option no longer reaches the unwrapping, so the function's doc comment needs that qualification. The file header also says that every option passes an id and a call type onward, which stops being true and has to be reworded. The signature stays as it is, so the discover list, the private chat panel and the user info layout all compile unchanged and all pick up the new behaviour.

A test should pin the video option in both sheet variants, since both must respect the flag. It should also cover a blocked voice option beside an open video option and the reverse, checking that the open one still sends its own call type. A null flag deserves a case too, as does a blocked option with a null id, which should end in the notice and not an exception. The cancel entry remains an empty action throughout.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a bottom sheet for calling another user. The video and voice labels and icons
  * come from the user's do-not-disturb flags, prices, peText and the caller's free-call count. Each
- * option passes the user id and a call type to T1v1Activity.startToInvite. The voice option
+ * option that is not on do-not-disturb passes the user id and a call type to
+ * T1v1Activity.startToInvite; a do-not-disturb option only shows a notice. The voice option
  * appears only when AppConfigs enables voice calls, and a cancel entry is always present.
  */
 package com.rendalia.tianmi.main.t1v1
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.bean.personal.UserInfo
@@ -17,7 +19,7 @@
 
         /**
          * Returns silently when the activity or user is null. user.id is unwrapped with !! only
-         * when an option is clicked, so a null id throws at that moment.
+         * when an option without do-not-disturb is clicked, so a null id throws at that moment.
          */
         fun showVVCallDialog(context: FragmentActivity?, user: UserInfo?, memberFreeCount: Int) {
             context ?: return
@@ -69,34 +71,33 @@
                 R.mipmap.sheet_menu_voice
             }
 
-            // Video always sends callType 2 and voice callType 1; without voice the sheet holds
-            // only video and cancel.
+            // Read once here, so that a click agrees with what the open sheet displays.
+            val videoBlocked = (user.videoHarassStatus ?: 0) == 1
+            val voiceBlocked = (user.voiceHarassStatus ?: 0) == 1
+
+            // A do-not-disturb option only tells the caller why nothing happens.
+            fun startCall(callType: Int, blocked: Boolean) {
+                if (blocked) {
+                    Toast.makeText(context, "对方已开启勿扰，无法呼叫", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                T1v1Activity.startToInvite(context, user.id!!, callType = callType, 0)
+            }
+
+            // Video uses callType 2 and voice callType 1; without voice the sheet holds only
+            // video and cancel.
             if (AppConfigs.get().getCallVoiceEnable()) {
                 SheetDialog2.Builder(context)
-                    .addMenu(videoText, icon = videoIcon, clickListener = { _, _ ->
-                        T1v1Activity.startToInvite(
-                            context,
-                            user.id!!,
-                            callType = 2,
-                            0
-                        )
-                    })
+                    .addMenu(videoText, icon = videoIcon, clickListener = { _, _ -> startCall(2, videoBlocked) })
                     .addMenu(
                         voiceText,
                         icon = voiceIcon,
-                        clickListener = { _, _ -> T1v1Activity.startToInvite(context, user.id!!, callType = 1, 0) })
+                        clickListener = { _, _ -> startCall(1, voiceBlocked) })
                     .addMenu("取消", clickListener = { _, _ -> })
                     .create().show()
             } else {
                 SheetDialog2.Builder(context)
-                    .addMenu(videoText, icon = videoIcon, clickListener = { _, _ ->
-                        T1v1Activity.startToInvite(
-                            context,
-                            user.id!!,
-                            callType = 2,
-                            0
-                        )
-                    })
+                    .addMenu(videoText, icon = videoIcon, clickListener = { _, _ -> startCall(2, videoBlocked) })
                     .addMenu("取消", clickListener = { _, _ -> })
                     .create().show()
             }
